Importing picked files through the upload helpers gives the caller nothing until every file has been processed. The caller then gets one array where the successful entries are packed at the front and failures are just missing. A screen importing many photos or videos cannot show progress, and it cannot tell the user which picked file failed. I want an optional per-file notification, delivered on the caller's thread like the completion callback, for both the normal import and the share import. It should carry the progress count, the file's path and its resulting media, or none on failure. Existing callers must keep working unchanged.

Both import entry points, uploadLocals and uploadLocalsForShare, follow the same pattern. They create a Handler on the calling thread and start a worker thread. The worker allocates a Media array with one slot per picked file and walks the files, turning each one into a FileRecord through VideoHelper or PictureHelper. In the share variant the record is also created on the server at once. When the record has a server ID, the worker stores a Media built by toMedia at the next free index. After the loop it starts MediaUploadService and posts a single onComplete call back to the handler.

Two gaps follow from that shape. First, the caller hears nothing while the loop runs. Processing a batch of videos can take a while, and the UI has no signal between starting and finishing. Second, because index only advances on success, the array is packed. If three files are picked and the second fails, onComplete receives [m1, m3, null]. The caller can count the nulls to learn how many failed, but it cannot tell which path failed, since the slot positions no longer line up with the picked list.

The obvious fix would be a second method on UploadCompleteListener. That would break every existing implementation: ShareActivity and both MyMediaFragment classes pass anonymous UploadCompleteListener classes. A default method could avoid that, but I do not want this helper to depend on the project's Java language level. A separate, optional interface is the least disruptive route. I add UploadProgressListener with one method, onFileProcessed(int processed, int total, String path, Media media).

The method carries four values. processed runs from 1 to total and drives a progress indicator. path identifies the picked file. media is the same Media that lands in the completion array, or null when the file produced no record with a server ID. Together, path and media give the caller the per-file mapping that the packed array loses.

For the entry points themselves, I keep the existing three-argument signatures exactly as they are, and each now delegates to a new four-argument overload, passing null for the progress listener. The delegation is a plain synchronous call, so the new overload still runs on the caller's thread and creates its Handler there. The Looper requirement in the Javadoc stays true, and it now covers both listeners. Callers such as MyMediaFragment.uploadLocals(mContext, fileNames, listener) and ShareActivity's uploadLocalsForShare call compile and behave as today.

Inside each worker loop the change is small. I add a processed counter next to index. I build the Media into a local variable that stays null on failure, and store it into mediaFiles[index++] exactly as before when the record has a server ID. Then I increment processed and hand everything to a private postProgress helper. I count with processed rather than reusing index because index deliberately skips failures. The progress count has to move for every picked file, or a failed file would look like a stall.

postProgress returns at once when the listener is null, so the default path posts nothing extra to the handler. Otherwise it posts a Runnable that calls onFileProcessed with final copies of the values. I put this in a helper rather than writing the anonymous Runnable out twice. Both loops need the same thing, and the counter is mutated in the loop, so it cannot be captured directly by an inner class anyway. Passing it as a parameter sidesteps that.

Ordering matters for callers. The progress posts and the final onComplete post all go through the same Handler, and a Handler runs its messages in posting order. So every onFileProcessed call arrives before onComplete, and the calls arrive in picked order. A caller can safely hide its progress UI in onComplete. I state this in the interface's Javadoc and in the UploadCompleteListener Javadoc.

The calls are also relative to the service start. The progress posts are queued during the loop, before MediaUploadService is started. Because they are only posted, though, they can run after startService returns on the worker. Callers should not assume anything about the service state inside onFileProcessed. I document delivery on the Looper and nothing about the service.

Take three picked files where the second fails. Under the current lines the caller sees nothing until the end, then onComplete([m1, m3, null]). Under the new lines, a caller that passes a progress listener sees onFileProcessed(1, 3, p1, m1), then onFileProcessed(2, 3, p2, null), then onFileProcessed(3, 3, p3, m3). onComplete([m1, m3, null]) follows, with an array identical to before.

A caller using the old three-argument form sees only onComplete([m1, m3, null]), exactly as now. With an empty picked list, the loop never runs, no progress is posted, and onComplete receives an empty array as before.

Some behaviour stays as it is. In uploadLocalsForShare, fileRecord is declared outside the loop and passed to createFileOnServer before the server ID check. I leave that alone, since the media for progress is derived from the same check that fills the array. If VideoHelper or PictureHelper throws, the worker thread dies and neither progress nor completion follows for the remaining files. That is unchanged, and handling it is outside this feature. The path passed to the listener is the picked file's path field, the same value handed to uploadLocal, which is probably a String like the other paths this class deals in.

Nothing else in the class needs to move. toMedia is still called once per successful record. The UPLOAD_LOCAL extra is still set only in the normal import. The completion array layout and its trailing nulls are unchanged, so the existing comment about packing stays true. I extend the UploadCompleteListener Javadoc to point at the progress interface for callers who need to know which file failed.

A test should pin down several things. With a listener, exactly one onFileProcessed call happens per picked file, and processed counts 1..total in picked order. media is null precisely for the files whose slot is missing from the completion array, and the non-null media objects are the same instances as in that array. All progress calls precede onComplete. With the three-argument overloads, only onComplete is delivered, with the same array as today, for both uploadLocals and uploadLocalsForShare.

@@ -338,25 +338,46 @@
 
     /**
      * mediaFiles has one slot per picked file, and the slots after the last successful record stay
-     * null.
+     * null. Callers that need to know which picked file failed can pass an UploadProgressListener;
+     * onComplete always arrives after the last progress call.
      */
     public interface UploadCompleteListener {
         public void onComplete(Media[] mediaFiles);
     }
 
     /**
-     * Must be called on a thread with a Looper, because the Handler is created here and the
-     * listener runs on it. A worker thread turns each picked file into a record through
+     * Optional per-file callback for uploadLocals and uploadLocalsForShare, delivered on the same
+     * Looper as onComplete and in the order the files were picked. processed counts the picked
+     * files handled so far, from 1 to total, and path is the picked file's path. media is the entry
+     * that also goes into the completion array, or null when the file produced no record with a
+     * server ID.
+     */
+    public interface UploadProgressListener {
+        public void onFileProcessed(int processed, int total, String path, Media media);
+    }
+
+    /**
+     * Same as the overload below, without progress notifications.
+     */
+    public static void uploadLocals(final Context context, final ArrayList<com.forgottensystems.multiimagechooserV2.File> files , final UploadCompleteListener uploadCompleteListener) {
+        uploadLocals(context, files, uploadCompleteListener, null);
+    }
+
+    /**
+     * Must be called on a thread with a Looper, because the Handler is created here and both
+     * listeners run on it. A worker thread turns each picked file into a record through
      * VideoHelper or PictureHelper. It keeps a Media for each record that got a server ID, then
-     * starts the upload service with UPLOAD_LOCAL set.
-     */
-    public static void uploadLocals(final Context context, final ArrayList<com.forgottensystems.multiimagechooserV2.File> files , final UploadCompleteListener uploadCompleteListener) {
+     * starts the upload service with UPLOAD_LOCAL set. A non-null uploadProgressListener is told
+     * about every picked file, failed ones included, before onComplete.
+     */
+    public static void uploadLocals(final Context context, final ArrayList<com.forgottensystems.multiimagechooserV2.File> files , final UploadCompleteListener uploadCompleteListener, final UploadProgressListener uploadProgressListener) {
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Media[] mediaFiles = new Media[files.size()];
                 int index = 0;
+                int processed = 0;
 
                 for (com.forgottensystems.multiimagechooserV2.File file : files) {
                     FileRecord fileRecord;
@@ -365,11 +386,17 @@
                     } else {
                         fileRecord = PictureHelper.uploadLocal(context, file.path);
                     }
+                    Media media = null;
                     if (fileRecord != null && fileRecord.hasServerId()) {
                         // index advances only on success, so the results are packed at the start
                         // of the array.
-                        mediaFiles[index++] = MediaHelper.toMedia(context, fileRecord, null);
-                    }
+                        media = MediaHelper.toMedia(context, fileRecord, null);
+                        mediaFiles[index++] = media;
+                    }
+                    // processed advances for every picked file, so progress never stalls on a
+                    // failure.
+                    processed++;
+                    postProgress(handler, uploadProgressListener, processed, mediaFiles.length, file.path, media);
                 }
 
                 Intent uploadService = new Intent(context,MediaUploadService.class);
@@ -389,11 +416,18 @@
     }
 
     /**
+     * Same as the overload below, without progress notifications.
+     */
+    public static void uploadLocalsForShare(final Context context, final ArrayList<com.forgottensystems.multiimagechooserV2.File> files , final UploadCompleteListener uploadCompleteListener) {
+        uploadLocalsForShare(context, files, uploadCompleteListener, null);
+    }
+
+    /**
      * Like uploadLocals, but each record is also created on the server at once, through one shared
      * DatabaseHelper, before its server ID is checked. The service is then started without
-     * UPLOAD_LOCAL.
-     */
-    public static void uploadLocalsForShare(final Context context, final ArrayList<com.forgottensystems.multiimagechooserV2.File> files , final UploadCompleteListener uploadCompleteListener) {
+     * UPLOAD_LOCAL. Progress is reported the same way as in uploadLocals.
+     */
+    public static void uploadLocalsForShare(final Context context, final ArrayList<com.forgottensystems.multiimagechooserV2.File> files , final UploadCompleteListener uploadCompleteListener, final UploadProgressListener uploadProgressListener) {
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -402,6 +436,7 @@
 
                 Media[] mediaFiles = new Media[files.size()];
                 int index = 0;
+                int processed = 0;
                 FileRecord fileRecord;
                 DatabaseHelper databaseHelper = DatabaseHelper.create(context);
                 for (com.forgottensystems.multiimagechooserV2.File file : files) {
@@ -412,9 +447,13 @@
                         fileRecord = PictureHelper.uploadLocal(context, file.path);
                         PictureHelper.createFileOnServer(context, databaseHelper, fileRecord, true);
                     }
+                    Media media = null;
                     if (fileRecord != null && fileRecord.hasServerId()) {
-                        mediaFiles[index++] = MediaHelper.toMedia(context, fileRecord, null);
-                    }
+                        media = MediaHelper.toMedia(context, fileRecord, null);
+                        mediaFiles[index++] = media;
+                    }
+                    processed++;
+                    postProgress(handler, uploadProgressListener, processed, mediaFiles.length, file.path, media);
                 }
 
                 Intent uploadService = new Intent(context,MediaUploadService.class);
@@ -432,5 +471,21 @@
 
     }
 
+    /**
+     * Posts one progress call to the handler, or nothing when no listener was given. Going through
+     * the same handler as onComplete keeps every progress call ahead of the completion call.
+     */
+    private static void postProgress(Handler handler, final UploadProgressListener listener, final int processed, final int total, final String path, final Media media) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileProcessed(processed, total, path, media);
+            }
+        });
+    }
+
 
 }
